Saving a reading position without the item's details wipes what was known about the item. A save with a blank type or title, no cover, no author or no chapter count overwrites the stored values, so the item loses its name and picture in the recent list. Such a save should move the position and leave known details alone; details that are supplied should still win. This means a blank or null detail no longer clears a stored one; removing the progress does. Recent entries whose title is blank should show the chapter title, as entries without a title already do.

saveProgress mixes two kinds of information. The chapter and the text, page and playback positions say where the reader is, and they change on nearly every call. The type, title, cover, author and chapter count describe the item itself and hardly ever change. At present both go straight from the arguments into a new ProgressEntity, and nothing looks at what is already kept for that source and item.

That would be harmless if every caller always knew everything, but the details can be left out. The persistence tests save with only an item type and a title, so cover, author and chapter count already have defaults that callers rely on. The defaults are probably blank, null and zero. Since the class keeps one position per pair, the insert presumably replaces the earlier row, and those empty values replace the real ones along with it.

Take an item s1/b1 first saved with type "novel", title "书", cover "c.jpg", author "A" and a chapter count of 40. A second save then passes chapter index 5 with a blank type, a blank title, a null cover, a null author and a count of 0. Under the present lines the entity from the second call holds exactly those empty values, so the only thing that improved is the position. With the new lines the chapter index is 5 and the row still says "novel", "书", "c.jpg", "A" and 40.

The recent list makes the loss worse. The title fallback there is an elvis on row.title, which reacts to null only. A title stored as an empty string passes through it, and the entry appears with an empty title although a chapter title is available. The save side stops known titles from being blanked, but rows that already hold a blank title, and items that never had one, still need the reading side to treat blank like null. For a blank title and the chapter title "第五章", the entry has an empty title today and "第五章" afterwards.

I want the merge in saveProgress rather than in its callers. The rule depends on the stored row, and this class is the one that holds the DAO. Asking each reader screen to fetch the details and pass them back would repeat the same logic and fail as soon as one of them forgot. A partial update query in the DAO would be another route, but it needs a change outside this class and a separate path for the first save, when there is no row to update. progressDao.get takes the same pair of ids and already serves getProgress, so reading the row first needs nothing new from the database layer.

The rule for each detail is that a supplied value wins and a missing one is filled from storage. Missing means blank for the type and title, null or blank for the cover and author, and zero or less for the chapter count. I gather the five values into a small private holder that completes itself from the stored row, so the rule sits in one place and the entity construction stays a plain list of fields. A supplied value is never compared with the old one: a title changed from "书" to "书 2" is written, and so is a count that drops from 40 to 38.

The positions must not follow that rule. Zero is a perfectly good text offset, page index or playback time, because it means the reader went back to the start. If zero were read as "not given", nobody could save a return to the top of a chapter. So textPosition, pageIndex and playPositionMs keep coming directly from the arguments, together with the chapter fields, and the comment in the method should say why the two groups differ.

One consequence deserves to be explicit: passing null for the cover or author, or an empty title, stops being a way to erase them. I think that is right, since this signature cannot tell "unknown" from "please clear", and unknown is by far the likelier meaning. Someone who really wants a clean slate can call removeProgress, because the details live in the same row and go with it. The next save then finds no row and stores its arguments as they come. I want that noted on removeProgress.

The first save of an item behaves as it does now. With no stored row the holder returns itself untouched, so even an empty cover string is written as passed. When a row exists but lacks a value too, the detail simply stays missing. The nullability of the entity's own type and title properties should not matter, so the helper accepts a nullable stored string and falls back to the given one.

Every save now costs one extra read by source and item id. That is probably a cheap key lookup next to the write that follows it, and skipping it when all details are present would add a branch for little gain. The read and the insert are also separate steps. If two saves for one item overlap, a bare one could read before a fuller one writes and still lose the new details. The position itself is never taken from the earlier read, so it cannot be set back by this, and the next full save repairs the details.

The rest of recentReadings can stay as it is. The null fallback for detailUrl is a separate matter, since saveProgress does not supply that field, and a type that SourceType.fromString does not recognise is still listed as NOVEL. The class comment, however, says the entity is built from the arguments, which would become false, and the note above the mapping speaks only of a null title, so both need new wording.

The tests should pin down a full save followed by a bare one, checking through recentReadings that title, cover, author and chapter count survive while the chapter index moves. A second case should show supplied values replacing stored ones, and a third should save zero positions over larger ones and read zeros back. I would add one that removes the progress, saves bare and finds the old details gone, and one where an item never given a title is listed under its chapter title.

@@ -1,9 +1,10 @@
 /*
  * Keeps one reading position for each source and item pair through a DAO and maps rows to and from
- * domain objects. saveProgress builds a full entity from its arguments on every call, and
- * getProgress turns that row back into a ReadingProgress. recentReadings turns an optional
- * SourceType into the lowercase key string the DAO filters on, then maps each row to a
- * RecentReading, filling missing fields with fallbacks.
+ * domain objects. saveProgress builds a full entity on every call: the position always comes from
+ * its arguments, while item details the caller leaves out are carried over from the row already
+ * stored for the pair. getProgress turns that row back into a ReadingProgress. recentReadings
+ * turns an optional SourceType into the lowercase key string the DAO filters on, then maps each
+ * row to a RecentReading, filling missing fields with fallbacks.
  */
 package com.dalmeria.data.repository
 
@@ -30,6 +31,15 @@
         pageIndex: Int,
         totalChapter: Int,
     ) {
+        // Item details that are missing from this call keep their stored values. Positions are
+        // never filled in that way, because zero is a real position: the start.
+        val details = ItemDetails(
+            type = itemType,
+            title = itemTitle,
+            cover = itemCover,
+            author = itemAuthor,
+            totalChapter = totalChapter,
+        ).completedBy(progressDao.get(sourceId, itemId))
         // updatedAt is not passed here, so its value is whatever ProgressEntity sets for itself;
         // the text, page and playback positions are all stored on every save, whatever the item
         // type.
@@ -37,14 +47,14 @@
             ProgressEntity(
                 sourceId = sourceId,
                 itemId = itemId,
-                itemType = itemType,
-                itemTitle = itemTitle,
-                itemCover = itemCover,
-                itemAuthor = itemAuthor,
+                itemType = details.type,
+                itemTitle = details.title,
+                itemCover = details.cover,
+                itemAuthor = details.author,
                 chapterUrl = chapterUrl,
                 chapterTitle = chapterTitle,
                 chapterIndex = chapterIndex,
-                totalChapter = totalChapter,
+                totalChapter = details.totalChapter,
                 textPosition = textPosition,
                 pageIndex = pageIndex,
                 playPositionMs = playPositionMs,
@@ -70,6 +80,9 @@
             )
         }
 
+    /**
+     * Also forgets the item details kept with the position, so the next save starts afresh.
+     */
     override suspend fun removeProgress(sourceId: String, itemId: String) =
         progressDao.delete(sourceId, itemId)
 
@@ -83,14 +96,15 @@
             SourceType.COMIC -> "comic"
             SourceType.VIDEO -> "video"
         }
-        // A null title falls back to the chapter title, a null detailUrl falls back to the item
-        // id, and whenever SourceType.fromString returns null the reading is typed as NOVEL.
+        // A null or blank title falls back to the chapter title, a null detailUrl falls back to
+        // the item id, and whenever SourceType.fromString returns null the reading is typed as
+        // NOVEL.
         return progressDao.recentReadings(typeKey)
             .map { row ->
                 RecentReading(
                     sourceId = row.sourceId,
                     itemId = row.itemId,
-                    title = row.title ?: row.chapterTitle,
+                    title = row.title?.ifBlank { null } ?: row.chapterTitle,
                     cover = row.cover,
                     author = row.author,
                     type = SourceType.fromString(row.type ?: "") ?: SourceType.NOVEL,
@@ -103,3 +117,29 @@
             }
     }
 }
+
+/** What a save says about the item itself, as opposed to the position inside it. */
+private class ItemDetails(
+    val type: String,
+    val title: String,
+    val cover: String?,
+    val author: String?,
+    val totalChapter: Int,
+) {
+    /**
+     * Fills each detail that is missing here from the row already stored for the same item. Blank
+     * or null text and a chapter count that is not above zero are missing.
+     */
+    fun completedBy(stored: ProgressEntity?): ItemDetails {
+        if (stored == null) return this
+        return ItemDetails(
+            type = type.orStored(stored.itemType),
+            title = title.orStored(stored.itemTitle),
+            cover = cover?.ifBlank { null } ?: stored.itemCover,
+            author = author?.ifBlank { null } ?: stored.itemAuthor,
+            totalChapter = if (totalChapter > 0) totalChapter else stored.totalChapter,
+        )
+    }
+
+    private fun String.orStored(stored: String?): String = ifBlank { stored ?: this }
+}
